The base fragment's header promises that its helpers may be called from background work, but only the progress dialog really works that way. Toasts and the alert dialog are built on the calling thread, and both need a Looper, so calling them from a worker thread throws. Alerts also pile up: a second alert leaves the first one on screen with nothing pointing at it. Nothing is torn down when the fragment goes away, so dialogs outlive it. Make toasts and alerts safe from any thread. Keep one alert on screen at a time, like the progress dialog. Dismiss both dialogs when the fragment is destroyed, and do not show any that are still pending at that point.

Today the class has three families of helpers, and they treat threads differently. The progress dialog does it properly. showProgressDialog first calls dismissProgressDialog. That method posts itself to the main looper when it is reached from another thread. Then showProgressDialog creates and shows the new ProgressDialog inside a runnable passed to the current activity's runOnUiThread. So a worker thread can call it safely. The toast helpers call Toast.makeText directly on whatever thread they are on. showAlertDialog builds its AlertDialog.Builder and calls create() on the calling thread, and it only defers show() to the UI thread.

That split is the root of the problem. Toast.makeText needs a Looper on the current thread. A Dialog's constructor creates a Handler for the current thread, which also needs a Looper. A plain background thread has no Looper, so both calls throw before anything reaches the UI thread. Take showAlertDialog(null, "Network down") called from a worker. The title becomes "Error", the builder is set up, and then alertDialogBuilder.create() throws on that worker. The runOnUiThread call is never reached. showToast("Error: invalid email") from the same kind of thread fails in the same way. The file's header says the opposite, so the fix should make the code honour that promise rather than soften the comment.

The second weakness is in the alert field. The comment above the assignment admits it: the field holds only the latest alert, and an earlier one is not dismissed. If showAlertDialog("A", "x") and then showAlertDialog("B", "y") run, both dialogs end up on screen, stacked. The field points at B, and A can no longer be reached from the fragment at all. The progress dialog avoids exactly this by dismissing the previous one first. Alerts should follow the same rule, so that the two dialog helpers behave alike.

The third weakness is lifetime. Neither dialog is ever dismissed when the fragment goes away. The dialogs are attached to whatever activity MyApp reports as current, not to the fragment. So once the fragment is destroyed, a progress spinner it started stays up and no code is left to dismiss it. If the activity finishes too, the window leaks. A show that a worker has already posted to the UI thread can also run after the fragment is gone, and it pops up a dialog for a screen that no longer exists.

I want one small private helper that runs a Runnable at once when the caller is already on the main looper, and posts it to a main-looper Handler otherwise. That matches what runOnUiThread does for the progress dialog, but it does not need the activity at the moment of the call. The toast overload with a duration wraps its body in that helper. The one-argument overload now delegates to it with Toast.LENGTH_LONG, which is exactly what it hard-coded before. The activity is still resolved through MyApp inside the runnable, so the toast goes to the activity that is current when it actually appears. Toasts are not tied to the fragment's lifetime. An error toast after the fragment is gone is still useful feedback, and suppressing it would change behaviour nobody asked to change.

For alerts, the whole body of showAlertDialog moves into the UI-thread runnable: dismissing the old alert, building the new one, creating it and showing it. Only the title fallback stays outside, turned into a final local so that the inner class can capture it. The "Error" default and the "Ok" button with its empty listener stay exactly as they are. A new protected dismissAlertDialog mirrors dismissProgressDialog. It clears and dismisses the field on the main thread, running at once there or posting itself from other threads. Subclasses can use it the same way they use dismissProgressDialog, for example from a network callback.

I considered keeping the builder outside and moving only create() inside the runnable. But the builder is cheap, and splitting it invites the same mistake later. Building everything on the UI thread is simpler to reason about. I also considered routing showAlertDialog through the new helper instead of the activity's runOnUiThread. I keep runOnUiThread because it is what showProgressDialog uses. Both post to the same main looper queue, so the order between a dismiss and a later show is preserved either way.

For lifetime, I add a private boolean that onDestroy sets before dismissing both dialogs. onCreate clears it after calling super, which is where subclasses already chain their own onCreate. onDestroy always runs on the main thread, so both dismissals happen synchronously there rather than being posted. The creation runnables for the progress dialog and the alert also run on the main thread, and they check the flag before building anything. A show posted just before destruction, and run just after, therefore does nothing. Because the flag is only read and written on the main thread, it needs no volatile or locking. I call super.onDestroy() last so the fragment still counts as alive while its dialogs are being dismissed.

Some edge cases need care. Dismissing an alert the user has already closed with "Ok" is harmless, because dismiss on a dialog that is no longer showing does nothing. So I do not need a dismiss listener to clear the field. A dismissAlertDialog from a worker followed by a showAlertDialog from the same worker keeps its order, because both go through the main looper in sequence. When showAlertDialog is called on the main thread, runOnUiThread runs the body immediately. The old alert is dismissed and the new one shown before the call returns, which is the same timing as before for the show itself.

One behaviour a caller could notice is that the alertDialog field is now assigned on the UI thread rather than before showAlertDialog returns. From a worker thread it may still hold the previous dialog, or null, right after the call. That mirrors what the comment in showProgressDialog already says about progressDialog. None of the subclasses probably read the field directly, but any that do should be checked. The other noticeable change is that a second alert replaces the first instead of stacking on it. That is the intended outcome.

Some comments now say things that will no longer be true. The file header describes one tracked progress dialog and claims background-safety in general. It now needs to say that both dialogs are tracked, that toasts and dialogs are created on the UI thread, and that both dialogs go away with the fragment. The note that an earlier alert is not dismissed disappears, because the opposite is now true. The new flag gets a short comment saying it is touched only on the main thread, since that is the whole reason it is safe.

Under the new code, the two earlier examples come out differently. showAlertDialog(null, "Network down") from a worker returns at once. On the UI thread, any old alert is dismissed and an "Error" dialog with that message appears. showAlertDialog("A", "x") followed by ("B", "y") leaves only B on screen, with the field pointing at it. showToast("Error: invalid email") from a worker shows the centred long toast instead of throwing. If the fragment is destroyed while a progress dialog is up, it is dismissed in onDestroy, and a queued show that runs afterwards builds nothing.

Tests should pin these cases down. Calling showToast and showAlertDialog from a background thread, then draining the main looper, should show the toast and the dialog. Two consecutive alerts should leave the first one not showing. After onDestroy, progressDialog and alertDialog should both be null. A progress or alert show posted from a worker before onDestroy and drained after it should leave no dialog showing. The anonymous subclass already used in the search activity test is a natural place to host these checks.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment giving subclasses toast, progress-dialog and alert-dialog helpers. Each
  * helper builds its UI on the activity MyApp reports as current, not on the fragment's own
- * context. Dialogs are shown on the UI thread, so the helpers may be called from background work.
- * One progress dialog is tracked in a field: showing a new one first dismisses the old one, and
- * dismissal happens on the main thread.
+ * context. Toasts and dialogs are created and shown on the UI thread, so the helpers may be
+ * called from background work. One progress dialog and one alert dialog are tracked in fields:
+ * showing a new one first dismisses the old one, and dismissal happens on the main thread. Both
+ * are dismissed when the fragment is destroyed, and dialogs still queued at that point are not
+ * shown.
  */
 package com.calronex.postag.fragments;
 
@@ -25,6 +27,11 @@
     protected ProgressDialog progressDialog;
     protected AlertDialog alertDialog;
     /**
+     * Set once the fragment is destroyed; creation runnables still queued for the UI thread check
+     * it and skip showing anything. Only read and written on the main thread.
+     */
+    private boolean dialogsReleased;
+    /**
      * Holds the runtime subclass name, so each subclass gets its own tag without declaring one.
      */
     protected final String TAG = getClass().getSimpleName();
@@ -32,21 +39,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dialogsReleased = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // onDestroy runs on the main thread, so both dismissals happen at once rather than being
+        // posted, and any creation runnable still in the queue sees the flag.
+        dialogsReleased = true;
+        dismissProgressDialog();
+        dismissAlertDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
      * Centered long toast; the overload below takes a Toast duration constant instead.
      */
     protected void showToast(String message) {
-        Toast toast = Toast.makeText(MyApp.getInstance().getCurrentActivity(), message, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(message, Toast.LENGTH_LONG);
     }
 
-    protected void showToast(String message, int duration) {
-        Toast toast = Toast.makeText(MyApp.getInstance().getCurrentActivity(), message, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    protected void showToast(final String message, final int duration) {
+        // Toast.makeText needs a Looper, so the toast is built on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(MyApp.getInstance().getCurrentActivity(), message, duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     protected void showProgressDialog(String message) {
@@ -66,6 +99,8 @@
         MyApp.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (dialogsReleased)
+                    return;
                 progressDialog = new ProgressDialog(MyApp.getInstance().getCurrentActivity());
                 progressDialog.setTitle(title);
                 progressDialog.setMessage(message);
@@ -94,29 +129,44 @@
         }
     }
 
+    protected void dismissAlertDialog() {
+        // Same rule as the progress dialog: the field is only touched on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                    alertDialog = null;
+                }
+            }
+        });
+    }
 
-    protected void showAlertDialog(String title, String errorMessage) {
-        //set up alertDialog
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyApp.getInstance().getCurrentActivity());
 
+    protected void showAlertDialog(String title, final String errorMessage) {
         // A null title falls back to "Error"; the message is used as given.
-        if (title == null)
-            title = "Error";
+        final String dialogTitle = title == null ? "Error" : title;
 
-        alertDialogBuilder.setTitle(title);
-        alertDialogBuilder.setMessage(errorMessage)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    // The empty handler leaves closing to the dialog's default button behaviour.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-        // Holds only the latest alert; an earlier one is not dismissed here.
-        alertDialog = alertDialogBuilder.create();
-
+        // The dialog needs a Looper, so it is built and shown on the UI thread, after the
+        // previous alert (if any) has been dismissed.
         MyApp.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissAlertDialog();
+                if (dialogsReleased)
+                    return;
+
+                //set up alertDialog
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MyApp.getInstance().getCurrentActivity());
+                alertDialogBuilder.setTitle(dialogTitle);
+                alertDialogBuilder.setMessage(errorMessage)
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            // The empty handler leaves closing to the dialog's default button behaviour.
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
             }
         });
